When the driver taps the add-document button and no photo can be taken, the app gives no useful feedback. If camera permission is denied, nothing happens. If no location for the photo can be made, nothing happens. If the device has no app that can capture an image, starting the camera throws an exception that nothing catches. The driver should get a short message in each of these cases explaining why no camera opened. The storage-permission behaviour and the normal capture flow should stay exactly as they are.

The add button goes down one of two paths. If `Permission.Camera` is already held, `onClick` clears the selection and calls `launchCamera`. If it is not held, `onClick` requests the permission under `REQ_CODE_PERMS_CAMERA`, and `onPermissionsGranted` calls `launchCamera` after a grant. Both paths end in `launchCamera`. That method asks `MediaUtils.getOutputUri(MediaKind.IMAGE)` for a target, returns silently when the result is null, and otherwise calls `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent. Its own comment admits that in the null case "nothing is shown to the driver".

There are three dead ends for the driver.

First, `onPermissionsDenied` has an empty body. Denying the camera prompt therefore leaves the screen unchanged, and the button looks broken.

Second, a null output URI returns quietly. The driver taps, and nothing happens.

Third, `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles `ACTION_IMAGE_CAPTURE`. This is possible on locked-down fleet tablets or devices with the stock camera disabled. Nothing between `onClick` or `onPermissionsGranted` and the call catches it, so the tap can take the whole activity down.

Here is how each case changes:

- A driver who declines the camera prompt gets the `REQ_CODE_PERMS_CAMERA` code in `onPermissionsDenied`. Today that does nothing. After the change it shows "Camera permission is needed to add a document."
- A driver on a device with no capture app hits the exception. Today that is an uncaught exception. After the change it shows "No camera app is available to take the photo." and the fragment stays usable.

For the missing camera app, I considered checking `intCamera.resolveActivity(...)` before starting. Package-visibility rules on newer Android versions can make that lookup return null even when a camera app exists, unless the manifest declares a query. That would turn a working device into a false "no camera" message. Catching `ActivityNotFoundException` around the actual start reacts only to the real failure, so I take that route. It needs one new import from `android.content`, which sits alphabetically just before `CursorLoader`.

Inside the catch I also reset `mediaUri` to null. `launchCamera` has already assigned it, but no `REQ_CODE_TAKE_PICTURE` result will ever arrive for it. Without the reset, `onSaveInstanceState` would keep saving a URI that no capture is pending for. The reset does not affect a later capture, because `launchCamera` assigns a fresh URI on every call.

For `onPermissionsDenied` I switch on the request code rather than toasting for any denial. `onCreate` asks for storage permission up front, and its comment says a denial is ignored. Grid mode requests it again through the toggle listener as well. A message on every storage denial would nag and would contradict that documented behaviour. So only `REQ_CODE_PERMS_CAMERA` gets a message, and `REQ_CODE_PERMS_STORAGE` stays a silent case with a comment saying so.

The messages use `Toast` with `getAppContext()` and `LENGTH_LONG`, matching the existing "Please select at least one document." toast. Some comments become false or incomplete and need updating. The `launchCamera` comment no longer holds, so I rewrite it. The `onClick` comment, which explains how the no-permission branch continues, gains a clause about the denial callback. Nothing else changes: the request codes, the successful capture path and the `onActivityResult` handling all stay as they are.

A test should pin down four things:

- With `hasPermission(Camera)` false and the helper reporting a denial for `REQ_CODE_PERMS_CAMERA`, the camera toast appears and no activity is started.
- A denial for `REQ_CODE_PERMS_STORAGE` produces no toast.
- When `getOutputUri` yields null, the storage message appears and no intent is fired.
- Under Robolectric with no activity registered for `ACTION_IMAGE_CAPTURE`, the tap does not throw, the "no camera app" toast appears, and the saved instance state holds a null `mediaUri`.

A happy-path case should confirm that `startActivityForResult` still receives `REQ_CODE_TAKE_PICTURE` with `EXTRA_OUTPUT` set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -237,7 +238,7 @@
         if (viewId == ViewIds.addDriverDocumentBtn) {
             // With camera permission the selection is cleared and the camera opens now. Without
             // it, a permission request is made and onPermissionsGranted launches the camera after
-            // a grant.
+            // a grant, while onPermissionsDenied tells the driver why no camera opened.
             if (PermissionHelper.hasPermission(getAppContext(), Permission.Camera)) {
                 documentAdapter.clearSelection();
                 launchCamera();
@@ -355,14 +356,23 @@
     }
 
     private void launchCamera() {
-        // If getOutputUri gives null, no camera is started and nothing is shown to the driver.
+        // If getOutputUri gives null there is nowhere to save the photo, so no camera is started
+        // and the driver is told why.
         mediaUri = MediaUtils.getOutputUri(MediaKind.IMAGE);
         if (mediaUri == null) {
+            Toast.makeText(getAppContext(), "Unable to save a photo. Please check device storage.", Toast.LENGTH_LONG).show();
             return;
         }
         final Intent intCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intCamera.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri);
-        startActivityForResult(intCamera, REQ_CODE_TAKE_PICTURE);
+        try {
+            startActivityForResult(intCamera, REQ_CODE_TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles image capture, so no result will ever come back for
+            // mediaUri and it is not kept for a later onActivityResult.
+            mediaUri = null;
+            Toast.makeText(getAppContext(), "No camera app is available to take the photo.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -380,7 +390,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<Permission> permissions) {
-
+        switch (requestCode) {
+            case REQ_CODE_PERMS_CAMERA:
+                // Without a message the add button looks like it does nothing after a denial.
+                Toast.makeText(getAppContext(), "Camera permission is needed to add a document.", Toast.LENGTH_LONG).show();
+                break;
+            case REQ_CODE_PERMS_STORAGE:
+                // A storage denial is still ignored, as described in onCreate.
+                break;
+        }
     }
 
 
